Code that opens the variant-3 red packet popup has no way to learn when that popup has gone. `show()` accepts only the reward callback, and `isShowing()` keeps returning true if the popup is closed by anything other than `dismissCurrent()`, so polling is no substitute.

Callers should be able to ask, optionally, to be told once when the popup they opened has finished closing, however it was dismissed. From that moment `isShowing()` should no longer count that popup, and a popup that replaced it must stay tracked. Existing `show()` calls must keep working unchanged.

The companion tracks the current popup in `weakDialog`, and `isShowing()` is nothing more than `weakDialog != null`. Its own comment admits the consequence: the answer is true from `show()` until `dismissCurrent()`, and a close by other means leaves it true. `hide()` goes through `Companion.dismissCurrent()`, so that path is fine, but a direct `dismiss()` on the view never touches the field.

The second gap is that a caller gets no signal at all. `show()` takes the context, the game data and a `RewardCallback`, which by its name is about the reward rather than about the popup leaving the screen. Code that wants to resume a scene or open the next popup after this one has to poll `isShowing()`, and that is exactly the value that can stay wrong.

Both gaps have the same cause: the class never reacts to its own dismissal. XPopup already offers a hook for this, because `BasePopupView` has an `onDismiss()` method that it calls once the exit animation is over. Overriding it here covers every route that ends in `dismiss()`, including the ones that bypass the companion. I call `super.onDismiss()` first, so whatever the base dialog probably does at that point still happens.

I considered notifying from `dismissCurrent()` instead, since the companion is already the central closing point. That would miss precisely the closes that leave `isShowing()` stale today, and it would fire before the popup has left the screen. I also considered having `isShowing()` query the popup's own state, but that repairs only the polling answer and still gives the caller no event.

The delicate case is replacement. When `show()` runs while a popup is tracked, it dismisses that popup and then tracks the new one. The old popup's exit animation finishes later, so its `onDismiss()` arrives when `weakDialog` already refers to the successor. Clearing the field unconditionally there would make `isShowing()` return false while the new popup is on screen, and the next `show()` would skip its dismissal step. The override therefore clears the field only if `weakDialog?.get() === this`.

Two sequences show the difference. Suppose popup A is opened and something calls `A.dismiss()` directly. Under the present lines `weakDialog` still holds a reference to A, so `isShowing()` returns true even after A has gone. Under the new lines A's `onDismiss()` finds that it is the tracked popup and sets the field to null, so `isShowing()` returns false, and then A's listener runs.

Now suppose A is open and `show()` opens B. `weakDialog` refers to B by the time A finishes closing. In the new `onDismiss()` the identity check compares B with A and fails, so the field is left alone and `isShowing()` stays true for B. A's listener still runs, because A really has closed. A listener that wants to open a further popup can call `isShowing()` to find out whether a successor is already there, so I do not need a separate argument for the reason of the close.

The order inside the override matters for the same kind of listener. The tracked reference is cleared before the listener is called, so a listener that immediately calls `show()` sees a clean state, and the popup it opens is not untracked afterwards. The stored listener is also taken out of its property before the call. That limits each popup to one notification and stops a closed view from holding on to the caller's object.

For the API I keep the six-parameter `show()` as it stands and let it delegate to a seven-parameter overload with a null listener. A seventh parameter with a default value would look shorter, but it would change the compiled signature that Java code binds to. It would also move the last parameter position: if `RewardCallback` accepts a lambda, a trailing lambda at an existing call would suddenly bind to the new parameter. An overload avoids both problems. The listener is a small nested interface, in keeping with the existing `RewardCallback`.

The listener reaches the dialog through a private property that the companion sets with `also` on the freshly built instance, before the popup is displayed. This leaves the constructor untouched, so anyone building the dialog directly is unaffected. Such a dialog has a null listener and simply reports nothing.

Timing differs slightly between the closing routes, and the comments should say so. After `dismissCurrent()` the answer of `isShowing()` becomes false at once, while the listener runs only when the exit animation has ended. After a direct `dismiss()` both happen at that end point. One limit remains: if the host activity is destroyed and the view is torn down without a dismissal, XPopup probably does not call `onDismiss()`, so neither the field nor the listener reacts. I promise notification for dismissals only. The comment on `isShowing()` and the file header both describe the old behaviour, so they change along with the code.

Tests should pin down four things. A direct `dismiss()` leads to exactly one `onClosed()` call, with `isShowing()` already false inside it. Replacing A with B notifies A's listener while `isShowing()` stays true, and B's listener stays silent until B closes. A listener that opens another popup leaves that popup tracked. Finally, the six-argument `show()` still opens a popup and closes without any listener. These need a running main looper, because the dismissal finishes asynchronously.

@@ -3,7 +3,8 @@
  * as the number 3, and names its own Lottie animation. Its request, button and receive hooks are
  * overridden with empty bodies. The companion keeps its own weak reference to the last popup
  * shown, apart from variants 1 and 2. Calling show() first closes that popup, and hide(),
- * dismissCurrent() and isShowing() all read or clear the same field.
+ * dismissCurrent(), isShowing() and onDismiss() all read or clear the same field. A caller of
+ * show() may also pass a listener that is told when its popup has closed.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -33,6 +34,20 @@
     callback: GamePropsScene4EnhancedRedPacketDialog.RewardCallback
 ) : GamePropsScene4EnhancedRedPacketDialog(context, 3, gameInfo, index, popupItem, assets, callback) {
 
+    /**
+     * Told when a popup opened through show() has been dismissed.
+     */
+    interface CloseListener {
+        /**
+         * Called once, after the exit animation. If another variant-3 popup has already taken the
+         * place of the closed one, isShowing() returns true here; otherwise it returns false.
+         */
+        fun onClosed()
+    }
+
+    /** Set by show() before the popup is displayed; null when the caller did not ask for it. */
+    private var closeListener: CloseListener? = null
+
     override fun startLottieAnimName(): String {
         return StringPool.decode("")
     }
@@ -57,12 +72,29 @@
         Companion.dismissCurrent()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A popup replaced by show() finishes closing after its successor is tracked, so the
+        // reference is cleared only when it still points at this popup.
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        // Taken out before the call, so one popup reports its close at most once.
+        val listener = closeListener
+        closeListener = null
+        listener?.onClosed()
+    }
+
     companion object {
         /**
          * Shared by every variant-3 instance; held weakly so the static field does not retain the
          * view.
          */
         private var weakDialog: WeakReference<BasePopupView>? = null
+
+        /**
+         * Shows the popup without reporting when it closes.
+         */
         fun show(
             context: Context,
             gameInfo: GameInfo,
@@ -70,6 +102,22 @@
             popupItem: PopupItem,
             assets: Assets,
             callback: GamePropsScene4EnhancedRedPacketDialog.RewardCallback
+        ) {
+            show(context, gameInfo, index, popupItem, assets, callback, null)
+        }
+
+        /**
+         * Shows the popup and tells closeListener, if there is one, when it has been dismissed,
+         * whichever way that happens.
+         */
+        fun show(
+            context: Context,
+            gameInfo: GameInfo,
+            index: Int,
+            popupItem: PopupItem,
+            assets: Assets,
+            callback: GamePropsScene4EnhancedRedPacketDialog.RewardCallback,
+            closeListener: CloseListener?
         ) {
             // 确保上一个弹窗已关闭
             if (weakDialog != null) {
@@ -90,7 +138,7 @@
                             popupItem = popupItem,
                             assets = assets,
                             callback = callback
-                        )
+                        ).also { it.closeListener = closeListener }
                     )
                     .show()
             // Assigned after show(), so a popup is tracked only once it has been displayed.
@@ -110,8 +158,8 @@
          * 供外部使用
          */
         fun isShowing(): Boolean {
-            // True from show() until dismissCurrent(); it does not query the popup, so a close by
-            // other means leaves it true.
+            // True from show() until dismissCurrent(). A popup dismissed by other means counts
+            // until its exit animation ends and onDismiss() clears the reference.
             return weakDialog != null
         }
     }
